When many people join a stream at once, the member-in line falls far behind. Every entry takes the same 1.2 seconds however many are waiting, so the names shown soon belong to people who joined long ago. An entry that arrives just as another finishes can also be cut off, hidden unseen, or played ahead of entries that were waiting before it. The line should move faster as more entries wait and return to today's timing once nobody is waiting. Every entry must still be played, in arrival order and with its current text.

The view plays one entry at a time. `show` starts the animation when `animating` is false and otherwise appends the entry to `pendingMessages`. `showNext` then takes the oldest queued entry, or hides the view when the queue is empty. This structure suits the job, so I want to keep it and change two things inside it: how long an entry stays on screen, and when the view counts as idle.

The timing is fixed today. The slide lasts 500 ms, and the fade has a start offset of 1000 ms and a duration of 200 ms, so every entry occupies the line for 1200 ms. Nothing in the timing looks at the size of `pendingMessages`. If entries arrive faster than roughly five every six seconds, the queue only grows. The delay between joining and being shown grows with it.

The second problem is in `onAnimationEnd`. It sets `animating` to false and then posts `showNext`, so there is a short gap in which the view claims to be idle although `showNext` is still due. If `show` runs in that gap, it starts the new entry immediately. The posted `showNext` then interferes with that entry, and the damage depends on whether anything was queued. Bursts of arrivals make the gap easier to hit, and shorter animations would make it occur more often per second. I therefore want both problems solved together.

For the pace I considered dropping old entries once the queue passes a limit, but that means some members are never announced, which is a worse result than announcing them briefly. I also considered joining several nicknames into one line. That would put a list into a string that today receives a single `nickname`, and a long list might not fit the container. Shortening the animation keeps every entry and its text intact, and it needs nothing beyond the queue size the view already has.

I settle on three steps instead of a continuous formula, because fixed values are easy to read and to tune. `NORMAL` keeps 500 ms of slide, 500 ms of hold and 200 ms of fade. `BRISK` uses 300, 300 and 100, which is 700 ms in total, and `RUSH` uses 150, 150 and 50, which is 350 ms. No waiting entry means `NORMAL`, one to four mean `BRISK`, and five or more mean `RUSH`. The 150 ms hold is short for reading a name, but it only applies while a real backlog exists.

The three durations belong together, so a small private enum, `Pace`, holds them. The fade offset is derived as slide plus hold, which guarantees that the fade never starts before the slide has ended, whatever values someone tries later. For `NORMAL` the derived offset is 1000 ms, exactly what the code sets today. A lone entry therefore looks the same as before.

The pace is chosen once, at the start of `playAnimation`, from `pendingMessages.size`. `showNext` removes the entry from the queue before it calls `playAnimation`, so the count covers only the entries behind the one being played. That order now matters and deserves a comment. I do not speed up an entry that is already on screen when others arrive. Restarting its animation would make the text jump, and the wait it causes is at most the normal 1200 ms.

Take eight entries that arrive together while the view is idle, and ignore the small gaps between animations. Today they need 8 times 1200 ms, or 9600 ms. With the new pace the first entry starts with an empty queue and takes 1200 ms. The next two see six and five entries behind them and take 350 ms each, the following four see four down to one and take 700 ms each, and the last takes 1200 ms again. That makes 5900 ms. For thirty entries the total falls from 36000 ms to 13600 ms, because 24 of them run at `RUSH`.

Now take the gap. Entry A has just finished, the queue is empty, and B arrives before the posted `showNext` runs. Today `show` finds `animating` false and starts B. Then `showNext` takes its else branch, clears B's animation and sets the view to `GONE`, so B is effectively never seen. If C was already queued, B starts ahead of C, and `showNext` then replaces B with C. With the new code `animating` is still true in the gap, so B is appended. `showNext` plays B in the first case, and C followed by B in the second.

The fix for the gap is to leave `animating` set in `onAnimationEnd` and let only the else branch of `showNext` clear it. I keep the `post`, since its purpose of not starting an animation inside the callback still holds. The new arrangement depends on the posted `showNext` actually running, because nothing else resets the flag after an animation ends. The post goes through the view itself, so it should reach the main thread as it does now.

Callers are unaffected at the level of signatures. A view binding class finds this view by id and keeps it in its `memberInView` field, and neither the class name nor `show` changes. `show` still makes the view visible at once. What a caller will notice is that waiting entries pass more quickly and that an entry arriving at the end of another one waits for its turn. The comment that states the fade times as 1000 ms to 1200 ms would become false for the faster steps, so it has to describe the rule instead.

A test should control the main looper and the animation clock. It should pin a single entry to the present 500, 1000 and 200 ms values, and check the boundaries at zero, one, four and five waiting entries. It should also call `show` between `onAnimationEnd` and the posted `showNext`, once with an empty queue and once with an entry waiting. Both cases should assert that every entry plays to its end in arrival order, and that the view becomes `GONE` only after the last one.

@@ -3,7 +3,11 @@
  * arrive while one is animating. show either starts the animation or appends to pendingMessages.
  * When an animation finishes, showNext plays the oldest queued entry, or hides the view once the
  * queue is empty. The animating flag links these two paths and decides whether a new entry has to
- * wait.
+ * wait. It stays set from the start of an animation until showNext finds the queue empty, so entries
+ * always play in the order they arrived.
+ *
+ * How long an entry stays on screen depends on how many are waiting behind it: the longer the queue,
+ * the faster each entry slides in and fades out. See Pace.
  */
 package com.alsavik.app.view
 
@@ -28,6 +32,8 @@
     private val padding = SizeUtils.dp2px(12f)
     // A first-in, first-out queue: show appends at the end and showNext takes from index 0.
     private val pendingMessages = arrayListOf<VideoStreamMessageEntity>()
+    // True while an entry plays, and also in the short gap between the end of its animation and the
+    // posted call to showNext.
     private var animating = false
 
     init {
@@ -47,9 +53,12 @@
     private fun showNext() {
         if (pendingMessages.size > 0) {
             val message = pendingMessages.first()
+            // Removed before it plays, so that playAnimation counts only the entries behind it.
             pendingMessages.removeAt(0)
             playAnimation(message)
         } else {
+            // The only place that marks the view idle. Clearing the flag any earlier would let show
+            // start an entry that this method then cuts off.
             animating = false
             textView.clearAnimation()
             visibility = GONE
@@ -61,6 +70,7 @@
         visibility = VISIBLE
 
         if (animating) {
+            // A longer queue also speeds up the entries that play before this one.
             pendingMessages.add(data)
         } else {
             playAnimation(data)
@@ -69,6 +79,8 @@
 
     private fun playAnimation(entity: VideoStreamMessageEntity) {
         animating = true
+        // Chosen once per entry; entries that arrive later do not alter a running animation.
+        val pace = Pace.forBacklog(pendingMessages.size)
         textView.clearAnimation()
         textView.text = context.getString(R.string.video_stream_member_in, entity.nickname)
         // 注意：未显示的view的高度是0
@@ -78,22 +90,22 @@
         // The text slides up from half its measured height, computed in integers. For example,
         // 33px gives 16, so the text starts 16px low.
         val translateAnimation = TranslateAnimation(0f, 0f, (textView.measuredHeight / 2 * 1.0f), 0f)
-        translateAnimation.duration = 500
+        translateAnimation.duration = pace.slideDuration
         animationSet.addAnimation(translateAnimation)
 
         val alphaAnimation = AlphaAnimation(1f, 0.0f)
-        alphaAnimation.duration = 200
-        // The fade runs from 1000ms to 1200ms, after the 500ms slide has ended, so each entry
-        // stays fully visible for half a second.
-        alphaAnimation.startOffset = 1000
+        alphaAnimation.duration = pace.fadeDuration
+        // The fade starts only after the slide has ended and the hold time has passed. At the
+        // normal pace it runs from 1000ms to 1200ms, so the entry rests for half a second.
+        alphaAnimation.startOffset = pace.fadeStartOffset
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
                 // Posting defers showNext until after this callback returns, rather than starting
-                // a new animation from inside it.
+                // a new animation from inside it. animating stays true until then, so an entry
+                // that arrives in between joins the queue.
                 post { showNext() }
             }
 
@@ -103,4 +115,28 @@
         animationSet.addAnimation(alphaAnimation)
         textView.startAnimation(animationSet)
     }
+
+    /**
+     * The lengths, in milliseconds, of the three phases of one entry: sliding in, resting and
+     * fading out.
+     */
+    private enum class Pace(val slideDuration: Long, val holdDuration: Long, val fadeDuration: Long) {
+        NORMAL(500, 500, 200),
+        BRISK(300, 300, 100),
+        RUSH(150, 150, 50);
+
+        val fadeStartOffset: Long
+            get() = slideDuration + holdDuration
+
+        companion object {
+            // From this many waiting entries on, catching up matters more than a long rest.
+            private const val RUSH_BACKLOG = 5
+
+            fun forBacklog(waiting: Int): Pace = when {
+                waiting >= RUSH_BACKLOG -> RUSH
+                waiting > 0 -> BRISK
+                else -> NORMAL
+            }
+        }
+    }
 }
